When a button image arrives before its view has been laid out, the view reports a size of 0x0, so the image is shown at its original size and an error is logged. This happens even when the button was given a fixed pixel size. Such buttons should get an image of the requested size. Buttons whose size really is unknown should behave as they do today.

The size check compares the bitmap with `imageView.getWidth()` and `imageView.getHeight()`, and both are 0 until the first layout pass. The bitmap then always counts as different, but the inner test for positive sizes fails, so no scaling takes place. The comment there admits it: the original image is used unscaled and an error is logged. Whether a button gets a properly sized image therefore depends on whether the download or the layout finishes first. A fast response probably loses that race most often.

The view often knows its intended size earlier than that. If it was added with explicit dimensions, its layout parameters hold them in pixels from the start. I take the laid-out width and height first and, for a side that is not positive, fall back to the matching field of the layout parameters. The comparison, the positive-size guard, the scaling call and the message about runtime scaling all have to use the same two values, otherwise the log would still report 0x0 for an image that was scaled to something else.

The other option is to wait for layout with a listener and show the image afterwards. I decide against it because a view that wraps its content may have no size until it has an image, so waiting for a positive size could leave the button blank for good. It would also delay everything that follows the image being set. Reading the requested size keeps the callback synchronous.

Take a 300x100 image and a view that is not laid out but has parameters of 150 and 50. Today 300 differs from 0, the guard rejects 0x0, and the 300x100 image is kept. With the fallback the target is 150x50, the guard passes, and a filtered 150x50 copy is made. If the image is already 150x50, today it still counts as a mismatch against 0x0; with the fallback the sizes agree and the whole branch is skipped, so no misleading error appears. A view already laid out at 150x50 gives the same target as before, whatever its parameters say.

`MATCH_PARENT` and `WRAP_CONTENT` are negative constants, -1 and -2, so they fail the existing guard without special handling, and that view keeps the unscaled image and the error. A view without a parent can have null parameters, which needs a check before reading the fields. One limit remains: a parent may later give the view a different size from the one requested, but the requested size is still a better guess than none. Tests should pin down the fixed-size case before layout, a wrapping view, null parameters, and a laid-out view whose real size differs from its parameters, where the real size must win. The class comment also speaks only of the current size, so it needs to mention the requested one.

@@ -1,6 +1,7 @@
 /*
- * Shows a downloaded button image in an ImageView and scales it to the view's current size when
- * the two differ. If there is no pressed-state URL, it then attaches the ad's touch listener.
+ * Shows a downloaded button image in an ImageView and scales it to the view's current size, or
+ * before layout to the size its layout parameters ask for, when the two differ. If there is no
+ * pressed-state URL, it then attaches the ad's touch listener.
  * Otherwise it starts a second BitmapDownloadTask, and its PressedStateDrawableDelegate combines
  * both images into a state drawable.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.lanvalor.sdk.util.Logger;
@@ -38,13 +40,26 @@
         // A null bitmap leaves the view unchanged, and no listener is attached and no second
         // download starts.
         if (bitmap != null) {
-            if ((bitmap.getWidth() != imageView.getWidth()) || (bitmap.getHeight() != imageView.getHeight())) {
-                // Example: a 300x100 image in a laid-out 150x50 view becomes a filtered 150x50
-                // copy. A view not yet laid out reports 0x0, so the original image is used
-                // unscaled and an error is logged.
-                if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, imageView.getWidth(), imageView.getHeight(), true);
-                    Logger.info(YMSdk.TAG, "WARNING - Button image scaled at runtime to: " + imageView.getWidth() + "x" + imageView.getHeight() + " px");
+            int targetWidth = imageView.getWidth();
+            int targetHeight = imageView.getHeight();
+            // A view not yet laid out reports 0x0, but its layout parameters may already hold a
+            // fixed size in pixels.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null) {
+                if (targetWidth <= 0) {
+                    targetWidth = params.width;
+                }
+                if (targetHeight <= 0) {
+                    targetHeight = params.height;
+                }
+            }
+            if ((bitmap.getWidth() != targetWidth) || (bitmap.getHeight() != targetHeight)) {
+                // Example: a 300x100 image for a 150x50 view becomes a filtered 150x50 copy.
+                // MATCH_PARENT and WRAP_CONTENT are negative, so a view that has only those and
+                // no layout yet gets the original image unscaled and an error is logged.
+                if (targetWidth > 0 && targetHeight > 0) {
+                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+                    Logger.info(YMSdk.TAG, "WARNING - Button image scaled at runtime to: " + targetWidth + "x" + targetHeight + " px");
                     Logger.info(YMSdk.TAG, "Button original image size: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " px");
                     Logger.info(YMSdk.TAG, "Expected YM ad server to return an url to a properly sized image. Scaling-down images in runtime is a bad idea.");
                     bitmap = scaledBitmap;
